When a product has several output formats, the provider picks the one closest to the selected options, or falls back to the first row when nothing matches. Callers get only the format, so they cannot tell a proper fit from a fallback written for other options, and a PDF may be built on the wrong template without notice. Let callers ask how well the chosen format covers the selected options, and which option parameters it leaves uncovered. Formats that list no options should be distinguishable from a mismatch. Which format gets chosen, and how failures surface, must not change.

The provider makes a judgement and then discards the evidence for it. It takes `outputFormats.first()` as a starting point and replaces it only when another format has a `count` strictly greater than `matchCount`. After construction, `getOutputFormat` returns `productOutputFormat` and nothing else. A caller therefore receives the same kind of answer whether the format fits every selected option, some of them or none.

That matters because the first row is a guess when nothing matches. The comment beside it says so: it is the fallback when no format with options matches any selected option. Code that renders a document from it probably wants to warn the user or refuse in that case, but today it would have to repeat the option parsing and the comparison itself to find out.

The information needed for an answer is already in `init`, only in a form that does not survive. The selected options go into a local `optionsMap` keyed by parameter name, and are then converted into a local list called `options`, which is sorted. Both locals disappear when `init` returns, and the list has already lost the parameter names. So the first step is to keep the parsed options as a property, `selectedOptions`, that maps each `@PR_OPTION_` name to its integer value.

I keep the names as well as the numbers because a bare number is a weak report. If two parameters both hold 3 and the format does not list 3, a list of values says 3 twice, while the map names both parameters. A caller can then point at the exact input that the format does not cover. Since `inputParameters` is a `TreeMap` and the new property is a `LinkedHashMap`, the report comes out in key order.

With that map in place, one loop can do the work of two, because the `toInt()` call moves to where the key is tested. `options` becomes a view of the map's values under the same name, so the code that scores formats can keep using it. The sort goes away. Scoring should need only a membership test, for which order is irrelevant, and the name `options` is local to `init`, so nothing outside can depend on its order.

For the overall answer I prefer a small enum, `OptionMatch`, to a boolean such as "is this a fallback". A boolean would merge cases that callers should treat differently. A format that lists no options is not tied to any option, so using it is probably fine, whereas a format that lists only other options is a real mismatch. The four values are `GENERAL`, `NONE`, `PARTIAL` and `FULL`, and `GENERAL` is tested first, so an empty options list is never reported as a mismatch.

Exposing the existing `matchCount` would be the cheaper route, but it would give wrong answers. The selection step exists for the case of several formats, so a product with a single row would always show a score of zero even if that row fits perfectly. I compute the result from `productOutputFormat` and `selectedOptions` on request instead, so one format and many formats go through the same comparison. It also leaves the selection itself untouched.

Take the example already in the comments: `@PR_OPTION_1` is "1", `@PR_OPTION_2` is "3", format A lists [1] and format B lists [3]. Each format scores 1, the strict comparison keeps A, and the caller sees A with no hint that 3 was ignored. Under the new lines A is still returned, `getOptionMatch` gives `PARTIAL`, and `getUnmatchedOptions` gives a map with the single entry `@PR_OPTION_2` to 3.

Now take one row whose options are [7], with `@PR_OPTION_1` set to "1". Today that row is returned as if it suited the product. Afterwards it is still returned, but `getOptionMatch` gives `NONE` and the unmatched map holds `@PR_OPTION_1` to 1. If the same row listed no options, the answer would be `GENERAL`, while the unmatched map would still contain `@PR_OPTION_1`, because the format does not list it. The KDoc has to say this, so that nobody reads a non-empty map as an error on its own.

Two more edge cases need a decision. When no option is selected but the format lists some, the selected and unmatched counts are both zero. Testing for `NONE` before `FULL` gives `NONE`, which is the cautious answer, since nothing ties the format to this product's input. A format may also list options that the user did not select. I ignore those, because the question here is whether the selected options are covered, and `FULL` is documented in those terms.

Failure behaviour stays in line with `getOutputFormat`. A value such as "abc" still throws `NumberFormatException` inside the `try`, before any format is assigned, and the parameters parsed earlier may already be in `selectedOptions`. That partial map must not leak out as a plausible answer. For this reason `getUnmatchedOptions` reads `productOutputFormat.options` into a local before it filters, so it throws `UninitializedPropertyAccessException` even when the map is empty. `getOptionMatch` reads the same property on its first line and throws likewise.

A test should pin down the four enum values, the single-row case in particular, and the tie example with its unmatched entry. It should also check that two parameters with the same uncovered value both appear, that no selected option against a format with options gives `NONE`, and that both new accessors throw after a non-numeric option. Alongside these, the returned format should be asserted in each case, since the selection must not move. The provider takes its data from `DatabaseModule.dataProvider`, so how to supply rows in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses one output format record for a product while the object is being constructed, and
  * getOutputFormat returns it. The product id and the @PR_PT and @PR_PPT values are passed to the
  * data provider. When several formats come back, the one sharing the most values with the
- * @PR_OPTION_ parameters wins. Any failure is only printed, so getOutputFormat throws if no format
- * was assigned.
+ * @PR_OPTION_ parameters wins. getOptionMatch and getUnmatchedOptions tell how well the chosen
+ * format covers those parameters. Any failure is only printed, so all three getters throw if no
+ * format was assigned.
  */
 package lorralio.com.nvestlibrary.generatePdf.provider
 
@@ -14,6 +15,23 @@
 import lorralio.com.nvestlibrary.models.OutputFormat
 
 class OutputFormatProvider(private val inputParameters: TreeMap<String, String>) {
+
+    /**
+     * How well the chosen format covers the selected product options.
+     */
+    enum class OptionMatch {
+        /** The format lists no options, so it is not tied to any of them. */
+        GENERAL,
+
+        /** The format lists options, but none of them is selected. */
+        NONE,
+
+        /** The format lists some of the selected options, but not all. */
+        PARTIAL,
+
+        /** The format lists every selected option. It may list others as well. */
+        FULL
+    }
 
     companion object {
         private val TAG = OutputFormatProvider::class.java.simpleName
@@ -27,6 +45,9 @@
     private var productOutputSummaryHtml: String? = null
     private var productUlipSummaryHtml: String? = null
 
+    // Selected option values by their @PR_OPTION_ parameter name.
+    private val selectedOptions: MutableMap<String, Int> = LinkedHashMap()
+
     private lateinit var productOutputFormat: OutputFormat
 
     init {
@@ -39,29 +60,23 @@
             // unchanged.
             val pt: String? = inputParameters["@PR_PT"]
             val ppt: String? = inputParameters["@PR_PPT"]
-            val optionsMap: MutableMap<String, String> = LinkedHashMap()
-            // TreeMap iteration follows key order, so optionsMap holds the option entries sorted
-            // by key name.
+            // TreeMap iteration follows key order, so selectedOptions holds the option entries
+            // sorted by key name.
             for ((key, value) in inputParameters) {
                 if (key.startsWith("@PR_OPTION_")) {
-                    optionsMap[key] = value
+                    // A non-numeric option value throws NumberFormatException here, which the
+                    // catch block only prints, leaving no format chosen.
+                    selectedOptions[key] = value.toInt()
                 }
             }
-
-            val options: MutableList<Int> = ArrayList()
-            for ((_, value) in optionsMap) {
-                // A non-numeric option value throws NumberFormatException here, which the catch
-                // block only prints, leaving no format chosen.
-                options.add(value.toInt())
-            }
-            options.sort()
+            val options = selectedOptions.values
 
             outputFormats.clear()
             outputFormats.addAll(dataProvider.getOutputFormatList(productId, pt, ppt))
             // This exception is caught below, leaving productOutputFormat unset.
             if (outputFormats.isEmpty()) throw Exception("No output format found for this product")
             // The first row is the fallback when no format with options matches any selected
-            // option.
+            // option. getOptionMatch then reports NONE, or GENERAL if the row lists no options.
             productOutputFormat = outputFormats.first()
             productHtml = productOutputFormat.outputText
             productDisclaimerHtml = productOutputFormat.disclaimer
@@ -85,7 +100,7 @@
 
                     // The strict comparison keeps the earlier format on ties. For example, with
                     // selected options [1, 3], format A with [1] and format B with [3] each score
-                    // 1, so A stays.
+                    // 1, so A stays and getUnmatchedOptions reports the parameter holding 3.
                     if (count > matchCount) {
                         productOutputFormat = outputFormat
                         productHtml = outputFormat.outputText
@@ -109,4 +124,31 @@
     fun getOutputFormat(): OutputFormat {
         return productOutputFormat
     }
+
+    /**
+     * Tells how well the chosen format covers the selected options. A format that lists options
+     * gives NONE when no option is selected.
+     * Throws UninitializedPropertyAccessException if init failed before assigning a format.
+     */
+    fun getOptionMatch(): OptionMatch {
+        if (productOutputFormat.options.isEmpty()) return OptionMatch.GENERAL
+
+        val unmatchedCount = getUnmatchedOptions().size
+        return when (unmatchedCount) {
+            selectedOptions.size -> OptionMatch.NONE
+            0 -> OptionMatch.FULL
+            else -> OptionMatch.PARTIAL
+        }
+    }
+
+    /**
+     * Returns the selected options that the chosen format does not list, by parameter name and in
+     * key order. For a format without options these are all selected options.
+     * Throws UninitializedPropertyAccessException if init failed before assigning a format.
+     */
+    fun getUnmatchedOptions(): Map<String, Int> {
+        // Read first, so that a missing format throws even when no option is selected.
+        val formatOptions = productOutputFormat.options
+        return selectedOptions.filterValues { !formatOptions.contains(it) }
+    }
 }
